When a question draft is restored, only its text comes back. If the user had attached their location before leaving, the draft still holds that choice and the address, but the location switch reopens off and no address is shown. Publishing then goes out without a location unless the user notices and turns it on again. Saving the draft a second time also quietly drops the address. Restoring a draft should bring back its location choice and its saved address, so the question publishes and re-saves the way the user left it.

Today restoreDraft parses the draft content into a StatusContent and copies only getText into etQuestion. Its own comment admits that the address setting is not restored. buildStatusContent, however, saves both the flag (setIsShowAddress with showAddress.get()) and the address (setStatusFeedAddress with buildAddressInfo()). So the draft holds everything needed to put the location back, and restoring simply ignores it.

The effect shows up in three places. The switch and the bound layout state (setLocationType on showAddress) start at 0. The address line driven by setQaContent stays empty. buildAddressInfo returns null because the flag is 0 and lastLocation is null. If the user publishes straight after reopening, presenter.publish receives 0 and null. If they back out and confirm the draft dialog, buildStatusContent writes 0 and null, so the address the user once attached is lost for good.

The obvious alternative is to treat a restored "on" flag as a request to call requestLocation. I don't want that as the main path. requestLocation can open the permission explanation dialog, and from there the system permission request. Having that appear by itself when the screen opens, before the user has touched anything, would be intrusive. It would also throw away the address the user actually saw and chose, in favour of whatever fix the device has now. The draft already carries a complete AddressInfo, so the faithful thing is to show and send that address as it was.

That needs somewhere to keep it. lastLocation is an AMapLocation, and I cannot rebuild one from an AddressInfo. So I add a separate draftAddress field. buildAddressInfo keeps the flag as the only gate: if showAddress is 0 it returns null, exactly as now. If the flag is 1 and lastLocation is null, it returns draftAddress instead of null, and that is still null when no draft address came back. If lastLocation is set, it builds from the live fix as before. A live fix therefore always wins over the saved one. The comments in buildAddressInfo and buildStatusContent, and the file header describing the shared state, all need to say this.

The restore itself goes into a small method that restoreDraft calls after it has restored the text. It still runs after the early returns for a null draft and empty content, so a draft with no content restores nothing, as today. The flag check is Integer.valueOf(1).equals(statusContent.getIsShowAddress()). That works whether the getter returns an int or an Integer. It also treats a missing flag in an older draft as off instead of failing on unboxing.

When the flag is 1 and an address is present, the method stores it in draftAddress, calls binding.switchLocation.setChecked(true), sets showAddress to 1 and shows the address through setQaContent. The setChecked call fires the switch listener, but isPressed is false for a programmatic change, so the listener returns early. The existing comment on that listener names only requestLocation as a programmatic caller, so I widen it to cover draft restoring.

The address text needs some care. buildAddressInfo stores getAddress into detail and getPoiName into name, and updateLocation shows getAddress. For a restored address I show getDetail, which matches what the user saw before. If that is empty I fall back to getName. If both are empty I join whichever of province, city, district and street are non-empty, in that order, so the line is never blank when the draft holds any address parts at all.

There is also a draft saved with the flag on but no address. The user turned the switch on, no fix had arrived yet, and they saved. For that case I restart location only when it needs no dialog: both permissions already granted and LocationUtils.isLocationEnabled true. Otherwise the switch stays off, which matches how requestLocation leaves it when it cannot get a location. Restarting the quiet way means the same five steps the granted branches of requestLocation already repeat twice: init with the application, startLocation, setChecked(true), showAddress.set(1), then updateLocation. I pull these into one private method and use it from both existing branches and from the restore. I also move the two-permission check into a helper so the restore and requestLocation test permissions the same way. The behaviour of requestLocation itself does not change.

restoreDraft arrives asynchronously from presenter.requestDraft, so the user may already have turned the switch on by the time it lands. If showAddress is already 1, I leave things alone: a switch the user turned on themselves beats the draft. A user who turned the switch on and then off before the draft arrives is indistinguishable from one who never touched it, and the draft wins in that case. That is acceptable, since it is exactly the state they saved.

The lifecycle of draftAddress matters once live location is in play. In updateLocation, when a real fix is stored, I clear draftAddress. From then on the live fix is authoritative, and toggling the switch later can never fall back to the stale saved address. If the user turns the switch off, the flag goes to 0 and buildAddressInfo returns null, so the kept draftAddress is never sent. If they turn it back on and no fix is cached yet, updateLocation returns early. The displayed text is still the draft address, and draftAddress is still what gets sent. What is shown and what is published stay consistent.

Here are two concrete cases. First, a draft whose content has text "where is it", isShowAddress 1, and an address with detail "No. 1 Main Street". Today the question text comes back, the switch is off, and publishing passes 0 and null. After the change the switch is on and the address line reads "No. 1 Main Street". Publishing passes 1 and that same AddressInfo. Re-saving writes 1 and that address back, so the round trip is stable. Second, a draft with isShowAddress 1 and no address, opened without location permission. Today and afterwards alike the switch stays off and nothing is sent, and no permission dialog appears uninvited.

Nothing about the stored format changes. The same StatusContent fields are written and read, and I only begin to read two that were already written. publish still receives the flag and an AddressInfo or null. draftId handling, the exit dialog and the sensitive-word flow are untouched.

A test should pin down the following. Restoring a draft with flag 1 and an address sets the switch and flag to 1, and buildAddressInfo returns that address. A draft with flag 0, or with no flag, leaves the switch off and returns null. A live fix stored after restore takes precedence and clears the saved address. Turning the switch off after restore makes buildAddressInfo return null again. A draft arriving after the user has already enabled location does not overwrite their state.

@@ -4,8 +4,9 @@
  * wires the top bar, the length-limited input and the location switch, then asks the presenter for
  * a saved draft and the text limit. The presenter answers through the public methods here
  * (restoreDraft, setMaxTextLength, highlightSensitiveWords, onPublishSuccess, dismissAndFinish).
- * The showAddress flag (0 or 1) and lastLocation are shared state: an address goes out only when
- * the flag is 1 and a location fix has been stored. draftId links draft loading, saving and
+ * The showAddress flag (0 or 1), lastLocation and draftAddress are shared state: an address goes
+ * out only when the flag is 1 and either a location fix has been stored or a saved address came
+ * back with the draft. draftId links draft loading, saving and
  * deletion, with 0 meaning no draft.
  */
 package com.lansarix.lord.activity;
@@ -77,8 +78,9 @@
 
     private ObservableInt textCount = new ObservableInt(0); // 输入的文本长度
     /**
-     * Bound to the layout through setLocationType; set to 1 only once location has started, and
-     * back to 0 whenever permission, GPS or the user turns it off.
+     * Bound to the layout through setLocationType; set to 1 once location has started or a draft
+     * saved with its address on is restored, and back to 0 whenever permission, GPS or the user
+     * turns it off.
      */
     private ObservableInt showAddress = new ObservableInt(0); // 是否显示地址
 
@@ -90,6 +92,11 @@
      */
     private int cursorPosition; // 光标位置
     private AMapLocation lastLocation; // 最近一次定位结果
+    /**
+     * Address saved with a restored draft; sent in place of a live fix while the switch is on and
+     * lastLocation is still null, and dropped once updateLocation stores a real fix.
+     */
+    private AddressInfo draftAddress;
 
     private boolean sending;
 
@@ -118,9 +125,9 @@
         binding.switchLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // requestLocation calls setChecked itself, which also fires this listener; the
-                // isPressed check limits it to real taps, so those calls don't re-enter
-                // requestLocation or reset the flag.
+                // requestLocation and draft restoring call setChecked themselves, which also fires
+                // this listener; the isPressed check limits it to real taps, so those calls don't
+                // re-enter requestLocation or reset the flag.
                 if (!buttonView.isPressed()) {
                     return;
                 }
@@ -142,7 +149,7 @@
      */
     private StatusContent buildStatusContent() {
         // Packs the question for a draft: an empty media list, the address flag, the trimmed text
-        // and an address that is null unless the switch is on and a fix exists.
+        // and an address that is null unless the switch is on and a fix or restored address exists.
         sending = false;
         ArrayList<MediaInfo> mMediaInfoList = new ArrayList<>();
         StatusContent status = new StatusContent();
@@ -157,11 +164,15 @@
      * 创建位置信息
      */
     private AddressInfo buildAddressInfo() {
-        // Both checks are needed: the flag can be 1 before updateLocation has stored a fix, and
-        // lastLocation is kept after the switch goes off, so only the flag says whether to send
-        // it.
-        if (showAddress.get() == 0 || lastLocation == null) {
+        // lastLocation and draftAddress are both kept after the switch goes off, so only the flag
+        // says whether to send anything.
+        if (showAddress.get() == 0) {
             return null;
+        }
+        // The flag can be 1 before updateLocation has stored a fix; until then the address that
+        // came back with the draft is sent, which is null when there was none.
+        if (lastLocation == null) {
+            return draftAddress;
         }
         AddressInfo info = new AddressInfo();
         info.setCountry(lastLocation.getCountry());
@@ -316,8 +327,7 @@
     private void requestLocation() {
         // Coarse and fine location must both be granted; otherwise an explanation dialog comes
         // first, and the system request starts only when the user confirms it.
-        if (!XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || !XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission()) {
             // 显示权限说明并申请权限
             ConfirmDialog dialog = new ConfirmDialog(context, "领主世界需要您的定位权限", "", new ConfirmDialog.ConfirmListener() {
                 @Override
@@ -332,18 +342,7 @@
                                     // and showAddress is left unchanged.
                                     if (allGranted) {
                                         if (LocationUtils.isLocationEnabled(WorkStationPublishQAActivity.this)) {
-                                            // The manager is initialised with the application
-                                            // before startLocation, the same order as the
-                                            // already-granted branch below.
-                                            LocationManager2.getInstance().init(DefaultApplication.getInstance());
-                                            LocationManager2.getInstance().startLocation();
-                                            binding.switchLocation.setChecked(true);
-                                            showAddress.set(1);
-
-                                            // Reads whatever fix is cached right after starting;
-                                            // if none exists yet, updateLocation returns early and
-                                            // lastLocation keeps its old value.
-                                            updateLocation();
+                                            startLocationAndShowAddress();
                                         } else {
                                             ToastUtils.showToast(WorkStationPublishQAActivity.this, getString(R.string.please_open_gps));
                                             binding.switchLocation.setChecked(false);
@@ -377,13 +376,7 @@
 
             // Permissions are already held and location services are on, so location starts
             // without any dialog.
-            LocationManager2.getInstance().init(DefaultApplication.getInstance());
-            LocationManager2.getInstance().startLocation();
-
-            binding.switchLocation.setChecked(true);
-            showAddress.set(1);
-
-            updateLocation();
+            startLocationAndShowAddress();
         } else {
             // 没有打开gps
             ToastUtils.showToast(WorkStationPublishQAActivity.this, getString(R.string.please_open_gps));
@@ -408,8 +401,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The content is parsed as JSON into StatusContent, and only its text is restored; the
-        // address setting is not.
+        // The content is parsed as JSON into StatusContent; its text is restored first, then its
+        // address setting.
         StatusContent statusContent = JSON.parseObject(text, StatusContent.class);
         String content = statusContent.getText();
         if (!TextUtils.isEmpty(content)) {
@@ -417,16 +410,87 @@
             //光标移到末尾
             binding.etQuestion.setSelection(binding.etQuestion.getText().toString().length());
         }
+        restoreDraftAddress(statusContent);
+    }
+
+    /**
+     * 草稿位置回填
+     */
+    private void restoreDraftAddress(StatusContent statusContent) {
+        // A switch the user has already turned on while the draft was loading wins over the draft.
+        if (showAddress.get() == 1) {
+            return;
+        }
+        // Drafts saved with the switch off, or without the flag at all, leave it off.
+        if (!Integer.valueOf(1).equals(statusContent.getIsShowAddress())) {
+            return;
+        }
+        AddressInfo address = statusContent.getStatusFeedAddress();
+        if (address != null) {
+            // The saved address is shown and sent as it was; no permission or fix is needed.
+            draftAddress = address;
+            binding.switchLocation.setChecked(true);
+            showAddress.set(1);
+            binding.setQaContent(formatAddress(address));
+        } else if (hasLocationPermission() && LocationUtils.isLocationEnabled(this)) {
+            // The switch was on but no fix had arrived; start again only when that needs no
+            // dialog, otherwise the switch stays off.
+            startLocationAndShowAddress();
+        }
+    }
+
+    /**
+     * Text shown for a restored address: the detail, else the place name, else the province,
+     * city, district and street that are present, joined in that order.
+     */
+    private String formatAddress(AddressInfo address) {
+        if (!TextUtils.isEmpty(address.getDetail())) {
+            return address.getDetail();
+        }
+        if (!TextUtils.isEmpty(address.getName())) {
+            return address.getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{address.getProvince(), address.getCity(), address.getDistrict(), address.getStreet()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean hasLocationPermission() {
+        // Coarse and fine location must both be granted.
+        return XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 开始定位; only called once permissions are held and location services are on.
+     */
+    private void startLocationAndShowAddress() {
+        // The manager is initialised with the application before startLocation.
+        LocationManager2.getInstance().init(DefaultApplication.getInstance());
+        LocationManager2.getInstance().startLocation();
+        binding.switchLocation.setChecked(true);
+        showAddress.set(1);
+
+        // Reads whatever fix is cached right after starting; if none exists yet, updateLocation
+        // returns early and lastLocation keeps its old value.
+        updateLocation();
     }
 
     public void updateLocation() {
         // The fetched address is shown through setQaContent, and the fix is kept for
-        // buildAddressInfo.
+        // buildAddressInfo; without a fix, any address shown from the draft stays.
         AMapLocation location = LocationManager2.getInstance().getLastLocation();
         if (location == null) {
             return;
         }
         lastLocation = location;
+        // A live fix replaces the draft address for good.
+        draftAddress = null;
         String address = location.getAddress();
         binding.setQaContent(address);
     }
